The bottom action bar on the task detail page behaves badly once a task is shown again in the same screen. If the bid button was once shown as "今日已投满" or "需求已投满", it stays disabled after a later refresh even when it shows the orange "今日可投" state. The 比稿 and 计件 交稿 bars and the 招标 bid bar are three near-identical copies of the same layout code, which is how the missing reset slipped in. Rework this bar so each mode shows the same layouts and texts as today, but every state is fully reset each time.

The bottom action bar is built inside bindTaskInfo and setBidButton. For a non-hire task, bindTaskInfo first hides callLayout2, then checks the mode. For 比稿, once progressStep is below 3, it shows callLayout1 and callLayout2 and blanks callText1 with the gray_bg background. It gives callLayout1 two thirds of BaseApplication.screenWidth and callLayout2 the rest, then styles callText2 as a white-on-new_order_right_btn "交稿" button with a SubmitClickListener. For 计件 the same block appears again almost word for word. Only the cut-off differs (progressStep >= 4) and the listener (SubmitClickListener2). setBidButton does the same split a third time with a fixed 150dp right button, then picks one of three looks for callText2.

That third copy has a real bug. In the two "full" branches setBidButton calls callText2.setEnabled(false), clears the listener, sets black text and the gray_heavy background. The available branch sets the text, the BidClickListener, white text and the orange background, but it never calls setEnabled(true). The view is a field that lives as long as the activity. bindTaskInfo very likely runs again for the same activity when the task is refreshed, on pull to refresh or on resume after BaseApplication.needRefresh. So a bid button that was once disabled stays disabled. A disabled TextView ignores taps even with a click listener set. The user sees an orange "我要投标" that does nothing.

Concretely, take a first bind where getBidNumLeftToday() returns 0. callText2 reads "我要投标\n今日已投满", black on gray, enabled false. On a later bind, say getBidNumLeftToday() and getTaskLeftBidNum() are both non-zero and getBidNum() returns 3. The present code shows "我要投标\n今日可投：3" in white on orange with a BidClickListener, but isEnabled() is still false, so tapping does nothing. With the new lines, the same second bind gives the same text and colours, and callText2 is enabled again.

The single setEnabled(true) would fix just that branch. But the cause is that the right-hand button's look is spread across three copies, and each copy sets only some of its properties. The 比稿 and 计件 copies do not touch the enabled flag either. They only get away with it because those modes never disable the button. I would rather have one place that describes "an active right button" and one that describes "an inactive right button". Then neither state can inherit leftovers from the other.

So I split the work into a few small private helpers next to hideActionButtons. showSplitActionBar takes the width of the right part. It makes both layouts visible, blanks callText1 with the gray placeholder, and gives callLayout1 whatever is left of the screen width. showActionButton takes a text and a listener. It enables callText2 and applies the white text, orange background and listener. disableActionButton takes a text. It disables callText2, clears its listener, and applies the black text and gray_heavy background, in the same order as today. showSubmitButton is the shared 交稿 case. It computes the one-third right width and calls the other two helpers with "交稿".

The widths have to come out the same, because the split layout is visible to users. Today the two-thirds case sets params1.width to screenWidth * 2 / 3 and params2.width to screenWidth minus that. In showSubmitButton I pass canvasWidth - canvasWidth * 2 / 3 as the right width, and the helper sets the left to screenWidth minus the right. For a 1080 pixel screen the old code gives 720 and 360, and the new code gives right 360, left 1080 - 360 = 720. For 1081 pixels, 2162 / 3 truncates to 720, so the old code gives 720 and 361. The new code gives right 1081 - 720 = 361 and left 720. The integer truncation lands the same way because the left is derived from the right, which was derived from the same truncated product. For the bid bar the right width is (int) ConvertUtils.dip2px(this, 150f), as before, and the left is screenWidth minus that, also as before. The only difference is that the left layout params are now set before the right ones. Both setLayoutParams calls happen in the same pass, so the order does not matter.

Why not go further and pull the whole mode switch, including the 招标 bottomDetailView branch, out of bindTaskInfo? That branch builds OperationListeners and the GrabOrderDetailBottom view. It has nothing to do with the callText1/callText2 bar, and moving it would only shuffle lines without fixing anything. I leave the if-chain and the 招标 branch where they are. Only the bodies of the 比稿 and 计件 branches and setBidButton become calls to the helpers. The hire branch keeps its own "接受"/"下次合作" setup, because it sets both texts and two different listeners and fits neither helper. Its "hide everything" else branch does become a hideActionButtons() call, like the others.

hideActionButtons null-checks each layout before hiding it, where the inline copies did not. The three layouts are looked up in readIntentExtras before any bind happens, so the checks never change anything here. The effect on screen is identical: all three call layouts go GONE.

I keep the progress cut-offs in bindTaskInfo and setBidButton rather than passing them into a helper. That way SubmitClickListener and SubmitClickListener2 are still only constructed when the button is actually shown, as today. Each branch also still reads plainly: hide at 3 or more for 比稿, at 4 or more for 计件 and for bidding.

Texts stay character for character: "交稿", "我要投标\n"+"今日已投满", "我要投标\n"+"需求已投满", and "我要投标\n今日可投："+taskInfo.getBidNum(). The colour resources stay gray_bg, white, new_order_right_btn, black and gray_heavy. callText1 is still blanked but keeps any listener it had, exactly as the 比稿, 计件 and bid copies do today.

There is one new behaviour in the 比稿 and 计件 bars: callText2 is now explicitly enabled. In those modes nothing ever disables it, so nothing visible changes. It only means the button cannot end up disabled if a refresh were ever to move a view between states. No new import is needed, since View.OnClickListener comes from the View class already imported. The names other code relies on — the activity class, its listeners and the package-private fields — are untouched. The new helpers are private.

A test should drive bindTaskInfo twice with a 招标 task, as the same activity. First with getBidNumLeftToday() at 0, then with both left counts positive. It should assert that callText2.isEnabled() is true after the second bind and that a click reaches the listener. It should also check the disabled pair of states: the text "我要投标\n今日已投满" before "需求已投满" when both counts are 0, since the check order is unchanged. For the 比稿 and 计件 modes it should check the callLayout1 and callLayout2 widths for a couple of screen widths, including one not divisible by three. It should also check that the bar is hidden at progressStep 3 for 比稿 and 4 for 计件, and shown just below each.

@@ -607,38 +607,16 @@
 				callText1.setOnClickListener(new AcceptClickListener(this));
 				callText2.setOnClickListener(new NextTimeClickListener(this));
 			} else {
-				callLayout1.setVisibility(View.GONE);
-				callLayout2.setVisibility(View.GONE);
-				callLayout3.setVisibility(View.GONE);
+				hideActionButtons();
 			}
 		} else {
 			// 获取设置操作布局
 			callLayout2.setVisibility(View.GONE);
 			if (taskInfo.getMode().equals("比稿")) {
 				if (progressStep >= 3) {
-					callLayout1.setVisibility(View.GONE);
-					callLayout2.setVisibility(View.GONE);
-					callLayout3.setVisibility(View.GONE);
+					hideActionButtons();
 				} else {
-					callLayout1.setVisibility(View.VISIBLE);
-					callLayout2.setVisibility(View.VISIBLE);
-					callText1.setText("");
-					callText1.setBackgroundColor(getResources().getColor(
-							R.color.gray_bg));
-					ViewGroup.LayoutParams params1 = (ViewGroup.LayoutParams) callLayout1
-							.getLayoutParams();
-					params1.width = (BaseApplication.screenWidth) * 2 / 3;
-					callLayout1.setLayoutParams(params1);
-					ViewGroup.LayoutParams params2 = (ViewGroup.LayoutParams) callLayout2
-							.getLayoutParams();
-					params2.width = BaseApplication.screenWidth - params1.width;
-					callLayout2.setLayoutParams(params2);
-					callText2.setText("交稿");
-					callText2.setTextColor(getResources().getColor(
-							R.color.white));
-					callText2.setBackgroundColor(getResources().getColor(
-							R.color.new_order_right_btn));
-					callText2.setOnClickListener(new SubmitClickListener(this));
+					showSubmitButton(new SubmitClickListener(this));
 				}
 			}
 			if (taskInfo.getMode().equals("招标")) {
@@ -671,29 +649,9 @@
 			}
 			if (taskInfo.getMode().equals("计件")) {
 				if (progressStep >= 4) {	//流程判断
-					callLayout1.setVisibility(View.GONE);
-					callLayout2.setVisibility(View.GONE);
-					callLayout3.setVisibility(View.GONE);
+					hideActionButtons();
 				} else {
-					callLayout1.setVisibility(View.VISIBLE);
-					callLayout2.setVisibility(View.VISIBLE);
-					callText1.setText("");
-					callText1.setBackgroundColor(getResources().getColor(
-							R.color.gray_bg));
-					ViewGroup.LayoutParams params1 = (ViewGroup.LayoutParams) callLayout1
-							.getLayoutParams();
-					params1.width = (BaseApplication.screenWidth) * 2 / 3;
-					callLayout1.setLayoutParams(params1);
-					ViewGroup.LayoutParams params2 = (ViewGroup.LayoutParams) callLayout2
-							.getLayoutParams();
-					params2.width = (BaseApplication.screenWidth) - params1.width;
-					callLayout2.setLayoutParams(params2);
-					callText2.setText("交稿");
-					callText2.setTextColor(getResources().getColor(
-							R.color.white));
-					callText2.setBackgroundColor(getResources().getColor(
-							R.color.new_order_right_btn));
-					callText2.setOnClickListener(new SubmitClickListener2(this));
+					showSubmitButton(new SubmitClickListener2(this));
 				}
 			}
 		}
@@ -731,50 +689,71 @@
 		}
 	}
 
+	/**
+	 * 底部左右两栏操作布局：左侧为灰色占位，右侧按钮宽度为rightWidth
+	 */
+	private void showSplitActionBar(int rightWidth) {
+		callLayout1.setVisibility(View.VISIBLE);
+		callLayout2.setVisibility(View.VISIBLE);
+		callText1.setText("");
+		callText1.setBackgroundColor(getResources().getColor(
+				R.color.gray_bg));
+		ViewGroup.LayoutParams params1 = (ViewGroup.LayoutParams) callLayout1
+				.getLayoutParams();
+		params1.width = BaseApplication.screenWidth - rightWidth;
+		callLayout1.setLayoutParams(params1);
+		ViewGroup.LayoutParams params2 = (ViewGroup.LayoutParams) callLayout2
+				.getLayoutParams();
+		params2.width = rightWidth;
+		callLayout2.setLayoutParams(params2);
+	}
+
+	/**
+	 * 右侧操作按钮可点击状态（每次重置为可用，避免刷新后沿用之前的禁用状态）
+	 */
+	private void showActionButton(String text, View.OnClickListener listener) {
+		callText2.setEnabled(true);
+		callText2.setText(text);
+		callText2.setTextColor(getResources().getColor(R.color.white));
+		callText2.setBackgroundColor(getResources().getColor(
+				R.color.new_order_right_btn));
+		callText2.setOnClickListener(listener);
+	}
+
+	/**
+	 * 右侧操作按钮不可点击状态
+	 */
+	private void disableActionButton(String text) {
+		callText2.setEnabled(false);
+		callText2.setOnClickListener(null);
+		callText2.setText(text);
+		callText2.setTextColor(getResources()
+				.getColor(R.color.black));
+		callText2.setBackgroundColor(getResources().getColor(
+				R.color.gray_heavy));
+	}
+
+	/**
+	 * 比稿、计件：右侧“交稿”按钮占屏宽三分之一
+	 */
+	private void showSubmitButton(View.OnClickListener listener) {
+		int canvasWidth = BaseApplication.screenWidth;
+		showSplitActionBar(canvasWidth - canvasWidth * 2 / 3);
+		showActionButton("交稿", listener);
+	}
+
 	private void setBidButton() {
 		if (progressStep >= 4) {
-			callLayout1.setVisibility(View.GONE);
-			callLayout2.setVisibility(View.GONE);
-			callLayout3.setVisibility(View.GONE);
-		} else {
-			callLayout1.setVisibility(View.VISIBLE);
-			callLayout2.setVisibility(View.VISIBLE);
-			callText1.setText("");
-			callText1.setBackgroundColor(getResources().getColor(
-					R.color.gray_bg));
-			int canvasWidth = BaseApplication.screenWidth;
-			int buttonWidth = (int) ConvertUtils.dip2px(this, 150f);
-			ViewGroup.LayoutParams params2 = (ViewGroup.LayoutParams) callLayout2
-					.getLayoutParams();
-			params2.width = buttonWidth;
-			callLayout2.setLayoutParams(params2);
-			ViewGroup.LayoutParams params1 = (ViewGroup.LayoutParams) callLayout1
-					.getLayoutParams();
-			params1.width = canvasWidth - buttonWidth;
-			callLayout1.setLayoutParams(params1);
+			hideActionButtons();
+		} else {
+			showSplitActionBar((int) ConvertUtils.dip2px(this, 150f));
 			if(taskInfo.getBidNumLeftToday()==0){
-				callText2.setEnabled(false);
-				callText2.setOnClickListener(null);
-				callText2.setText("我要投标\n"+"今日已投满");
-				callText2.setTextColor(getResources()
-						.getColor(R.color.black));
-				callText2.setBackgroundColor(getResources().getColor(
-						R.color.gray_heavy));
+				disableActionButton("我要投标\n"+"今日已投满");
 			}else if(taskInfo.getTaskLeftBidNum()==0){
-				callText2.setEnabled(false);
-				callText2.setOnClickListener(null);
-				callText2.setText("我要投标\n"+"需求已投满");
-				callText2.setTextColor(getResources()
-						.getColor(R.color.black));
-				callText2.setBackgroundColor(getResources().getColor(
-						R.color.gray_heavy));
+				disableActionButton("我要投标\n"+"需求已投满");
 			}else{
-				callText2.setText("我要投标\n今日可投："+taskInfo.getBidNum());
-				callText2.setOnClickListener(new BidClickListener(this));
-				callText2
-						.setTextColor(getResources().getColor(R.color.white));
-				callText2.setBackgroundColor(getResources().getColor(
-						R.color.new_order_right_btn));
+				showActionButton("我要投标\n今日可投："+taskInfo.getBidNum(),
+						new BidClickListener(this));
 			}
 
 		}
